Projectiles keep speeding up until drag balances their acceleration, and nothing else bounds their speed. A fast projectile therefore ends up at whatever speed acceleration and drag happen to produce, and there is no way to tell what that speed is without working it out by hand. Projectile types should be able to set an optional speed cap that applies from the moment it is set and on every later tick, and to ask what speed a projectile settles at in air or in liquid. Existing projectiles must fly exactly as they do now unless they opt in.

Today each tick of onUpdate adds the acceleration vector to the motion and then multiplies the motion by a drag factor of 0.8 in liquid or 0.95 in air. There is no other limit on speed. The class comment says the projectile "speeds up towards a top speed", but that top speed is never named. It only falls out of the recurrence v = (v + a) * d, whose fixed point is a * d / (1 - d). For the default acceleration length of 0.1 in air that is 0.095 / 0.05, about 1.9 blocks per tick. In liquid it is 0.08 / 0.2, or 0.4. Any projectile type that wants to fly slower has to lower its acceleration, which also changes how fast it gets going. There is no way to say "accelerate briskly, but never exceed this".

I want an optional cap, stored per projectile and off by default. When it is positive, the motion vector is scaled back to that length whenever it is longer. When it is zero, behaviour is exactly what it is now. I also want a query for the settled speed that takes drag, acceleration and the cap into account. Both the cap and the formula belong in this class, because this class owns the acceleration-then-drag step.

The cap is applied after acceleration and drag, just before setPosition at the end of onUpdate. Applying it there means the motion used for the next tick's ray trace and entity intercept is already the capped motion, so hit detection stays consistent with the distance actually travelled. Applying it before drag would let the stored motion sit slightly below the cap after drag, which is harmless but makes the cap read less exactly. Clamping only the magnitude and keeping the direction matters. Clamping each axis on its own would bend the flight path.

Setting the cap also clamps the current motion right away. That covers the constructor that takes a velocity. A subclass can pass a launch velocity above its own cap and then call the setter after super(), and the projectile still never flies a tick above the limit. I considered passing the cap through the constructors instead. Those constructors are what subclasses call today, though, and adding a parameter would either break them or need more overloads. A setter is enough, and it also serves projectiles created by the world-only constructor.

The drag factor moves into a small protected method that takes whether the projectile is in liquid. onUpdate calls it, and so does the new top-speed query. The constants 0.8F and 0.95F stay exactly as they are, so nothing changes for current projectiles, and the formula and the tick can never disagree. A subclass could override the method to change drag. That is a side benefit and not the goal.

For the settled speed I use the length of the actual acceleration vector rather than the private accel field. readEntity restores accelerationX/Y/Z from the tag, but the accel field goes back to its default of 0.1. After a reload the vector is the truth, and the field may not be. A zero acceleration vector gives a top speed of 0, which is correct: such a projectile only decays under drag. The drag value is a float widened to double, so 0.95F gives about 1.8999995 rather than exactly 1.9. That is fine for a query.

ExtMath.sqrtd is already used in this class and returns something assignable to a float, as the horizontal variable in onUpdate shows. I store its result in a double as the constructor does. The slight float precision in the measured speed means a clamped projectile may end up a hair above or below the exact cap. Rescaling by maxSpeed / speed is still stable, and a second clamp on the next tick does no harm.

A negative or zero argument to the setter turns the cap off and stores 0. "No cap" then has exactly one representation, and the check in the clamp is a single comparison. The getter returns the stored value, so callers can read back 0 for "uncapped".

I deliberately do not write the cap into the entity tag. writeEntity and readEntity keep storing only AccelX, AccelY and AccelZ, so saved worlds are untouched. Projectile types that want a cap should set it in their constructors, including the world-only one used when entities are loaded, and then it survives reloads without any new stored data. The spawn packet carries only the acceleration, scaled by 8000, so clients do not learn the cap. A client that predicts flight from acceleration and drag alone will probably overshoot slightly for capped projectiles until the server's position updates correct it. That still has to be checked on the client side, but it only matters for types that opt in.

Take two examples, both with acceleration length 0.1 in air and a launch velocity of 0 along x. Under the present lines the first tick gives motionX = (0 + 0.1) * 0.95 = 0.095, and the speed keeps climbing towards about 1.9. Under the new lines with no cap, the numbers are identical. With a cap of 1.0, the speed climbs the same way until the first tick where drag would leave it above 1.0, and from then on it stays at 1.0. The top-speed query reports 1.0 instead of about 1.9. With a cap of 0.05, the first tick's 0.095 is cut to 0.05. In liquid with no cap the query reports about 0.4, which matches the recurrence with d = 0.8.

The class comment needs to mention that a cap can lower the top speed, and the inline comment in onUpdate that spells out the drag percentages moves to the drag method, where those numbers now live. Nothing in the hit detection, the rotation smoothing, or the shooter's 25-tick grace changes. Subclasses that call setAcceleration and override onImpact, writeEntity and readEntity keep compiling and behaving the same, and the damage source and spawn packet code still read the same public fields.

A test should pin down a few things. An uncapped projectile's motion sequence is bit-for-bit what it was. A capped projectile's motion length never exceeds the cap after any tick, and its direction is unchanged by clamping. Setting a cap below the current speed shortens the motion immediately. A cap of 0 or below reads back as 0 and never clamps. The top-speed query returns a * d / (1 - d) for both drag values when uncapped, and the cap when that is smaller.

@@ -16,8 +16,9 @@
 
 /**
  * A self-propelled projectile. Each tick its acceleration is added to the motion before drag is
- * applied, so it speeds up towards a top speed instead of falling. Spawn packets carry the
- * acceleration, so clients can follow the flight.
+ * applied, so it speeds up towards a top speed instead of falling. That top speed follows from
+ * acceleration and drag, and can be lowered further by an optional speed cap. Spawn packets carry
+ * the acceleration, so clients can follow the flight.
  */
 public abstract class Projectile extends Entity {
 	public Living shootingEntity;
@@ -30,6 +31,10 @@
 	 */
 	private double accel = 0.1;
 	private int ticksInAir;
+	/**
+	 * Upper bound for the length of the motion vector, or 0 for no limit besides drag.
+	 */
+	private double maxSpeed;
 
 	public Projectile(World worldIn) {
 		super(worldIn);
@@ -82,6 +87,34 @@
 		this.accelerationZ = z / len * this.accel;
 	}
 
+	/**
+	 * Caps the speed of this projectile. The current motion is cut down to the new limit at once
+	 * and again every tick after acceleration and drag, keeping its direction. A limit of 0 or less
+	 * removes the cap. The cap is not saved, so projectile types should set it in their constructors.
+	 */
+	public void setMaxSpeed(double speed) {
+		this.maxSpeed = speed > 0.0D ? speed : 0.0D;
+		this.limitSpeed();
+	}
+
+	/**
+	 * The speed cap of this projectile, or 0 if only drag limits it.
+	 */
+	public double getMaxSpeed() {
+		return this.maxSpeed;
+	}
+
+	/**
+	 * The speed this projectile settles at when flying straight through air or liquid, following
+	 * from its acceleration and drag and lowered to the speed cap if there is one.
+	 */
+	public double getTopSpeed(boolean liquid) {
+		float drag = this.getDrag(liquid);
+		double accel = ExtMath.sqrtd(this.accelerationX * this.accelerationX + this.accelerationY * this.accelerationY + this.accelerationZ * this.accelerationZ);
+		double top = accel * drag / (1.0D - drag);
+		return this.maxSpeed > 0.0D && this.maxSpeed < top ? this.maxSpeed : top;
+	}
+
 	@Override
 	protected void entityInit() {
 	}
@@ -150,15 +183,38 @@
 		this.rotPitch = this.prevPitch + (this.rotPitch - this.prevPitch) * 0.2F;
 		this.rotYaw = this.prevYaw + (this.rotYaw - this.prevYaw) * 0.2F;
 
-		// Acceleration comes before drag: 5 % in air, 20 % in liquids.
-		float drag = this.isInLiquid() ? 0.8F : 0.95F;
+		// Acceleration comes before drag, and the speed cap comes last.
+		float drag = this.getDrag(this.isInLiquid());
 		this.motionX += this.accelerationX;
 		this.motionY += this.accelerationY;
 		this.motionZ += this.accelerationZ;
 		this.motionX *= drag;
 		this.motionY *= drag;
 		this.motionZ *= drag;
+		this.limitSpeed();
 		this.setPosition(this.posX, this.posY, this.posZ);
+	}
+
+	/**
+	 * Factor the motion is multiplied with each tick: 5 % is lost in air, 20 % in liquids.
+	 */
+	protected float getDrag(boolean liquid) {
+		return liquid ? 0.8F : 0.95F;
+	}
+
+	/**
+	 * Scales the motion down to the speed cap if it is longer, keeping its direction.
+	 */
+	private void limitSpeed() {
+		if(this.maxSpeed <= 0.0D)
+			return;
+		double speed = ExtMath.sqrtd(this.motionX * this.motionX + this.motionY * this.motionY + this.motionZ * this.motionZ);
+		if(speed > this.maxSpeed) {
+			double scale = this.maxSpeed / speed;
+			this.motionX *= scale;
+			this.motionY *= scale;
+			this.motionZ *= scale;
+		}
 	}
 
 	protected abstract void onImpact(HitPosition position);
